The nine-grid image layout ignores its own padding. Cells are sized from the full view width and placed from the view's top-left corner, and the measured height leaves out the top and bottom padding. Any padding set on the grid, in XML or in code, is drawn over by the images, and the last column and row run into the padding area. The grid should lay its cells out inside the padding, report a height that includes it, and never measure children with a negative size when padding or a tiny width leaves little room.

Today every size in this layout comes from the raw width handed in by the parent. In onMeasure that is MeasureSpec.getSize(widthMeasureSpec), and in onLayout it is r - l. cellWidth splits that whole width into three cells and two GAP-wide gaps. The onLayout loop places cell i at (i % COLUMNS) * (cellWidth + GAP) across and (i / COLUMNS) * (cellHeight + GAP) down, with no offset. The comment there already admits that padding is ignored. That is the bug. A ViewGroup that lays out its own children is expected to honour getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and this one honours none of them.

In practice the grid sits inside list rows and detail headers, which is where designers add padding. With any padding set, the cells start at the very edge of the view and the right-hand column ends flush with the right edge. The measured height is rows * cellHeight + (rows - 1) * GAP and nothing more, so bottom padding is never reserved. If a parent clips to padding, the bottom of the last row is cut off. If it does not, the grid looks glued to whatever sits below it.

A worked example makes it concrete. Take a width of 330 px with 12 px of padding on every side and five images. The current cellWidth is (330 - 12) / 3 = 106. The columns start at 0, 112 and 224, so the last one ends at 330, right on the edge, and the first row starts at top 0. The height is 2 * 106 + 6 = 218, with no room for the 24 px of vertical padding.

The fix is to size the cells from the content width, which is the width minus the left and right padding. In the same example that gives 330 - 24 = 306 and (306 - 12) / 3 = 98 px cells. Placing them from paddingLeft and paddingTop puts the columns at 12, 116 and 220. The last column ends at 318, which leaves exactly the 12 px of right padding. Reporting 2 * 98 + 6 + 24 = 226 px as the height reserves the top and bottom padding as well.

I want one small helper that turns the full width into the content width, so cellWidth does not repeat the padding arithmetic. cellWidth and cellHeight keep taking the full width they are given today. Both onMeasure and onLayout already pass the full width, so neither call site needs a different argument. Padding is taken off the width in one place, and the two passes cannot drift apart.

Once padding eats into the width, the arithmetic can go negative. Even without padding it already can: an UNSPECIFIED or zero width makes (0 - 12) / 3 equal to -4. That -4 is then handed to MeasureSpec.makeMeasureSpec as an EXACTLY size for every child, and a negative measure spec size is not meaningful. So the helper clamps the content width at zero, and cellWidth clamps the per-cell result at zero too. A 30 px wide grid with 20 px of padding on each side then gives zero-sized cells instead of a negative spec. Clamping at zero is the least surprising choice, because the cells simply have no room to draw.

I considered passing the content width into cellWidth from the callers instead of adding a helper. That would mean subtracting padding in both onMeasure and onLayout. It would also let the two drift apart if one of them were later changed. Keeping the subtraction inside the cell-size code keeps them in step.

The single-child path stays as it is in spirit. With one child, cellWidth returns defaultWidth and cellHeight returns defaultHeight, untouched by padding. The callers set these from their own resize calculations or fixed dp values, and shrinking them by the padding would change the image sizes they chose. What changes for a single child is its position and the reported height. It now sits at paddingLeft, paddingTop, and the grid measures defaultHeight plus the vertical padding. I am deliberately not capping defaultWidth to the content width. That would be a separate behaviour change for callers who size single images themselves.

With zero children, rows is 0, and today the height is 0. With the new code, the content height is still 0 and the padding is added to it, so an empty grid with padding reports just its padding. This matches how standard Android containers measure when empty. Callers that set no padding still get 0.

The measured width stays the width from the spec, as now. Padding lives inside that width, so nothing needs adding to it. Only the height, which the layout computes itself, needs the vertical padding added.

Comments need updating wherever this makes them false. The class comment says everything is derived from the view's width, and it should say the width inside the padding. The cellWidth example should note that it assumes no padding, and show that 330 px with 12 px of padding on each side gives the same 98 px cells. The onMeasure example should mention that the padding is added to the height. The onLayout comment, which currently says padding is ignored, should say positions start inside the top and left padding. Its example of item 4 at left 104, top 104 still holds with no padding: (4 % 3) * 104 = 104 and (4 / 3) * 104 = 104.

For callers that use no padding, nothing observable changes. The padding getters return 0, so the content width equals the width, the cell sizes and positions are the same, and the height is the same. The only difference there is the zero clamp, which only matters for widths too small to fit two gaps. The click wiring in setAdapter and the row count are untouched.

A test should pin down four cases. First, with no padding, a 306 px wide grid of five children measures 202 px high and puts child 4 at 104, 104. Second, with 12 px padding on every side and a 330 px width, child 0 lays out at 12, 12 to 110, 110, child 2 ends at right 318, and the measured height is 226. Third, a single child with defaultWidth 240 and defaultHeight 160 sits at the padding offset, and the measured height is 160 plus the vertical padding. Fourth, a width of 0 measures children with a size of 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * setAdapter turns every adapter position into a child view with its own click report, then asks
  * for layout. onMeasure and onLayout place the children in three columns of square cells with a
- * fixed gap, all derived from the view's width. A single child instead takes the size set by
- * setDefaultWidth and setDefaultHeight. No limit of nine is applied: ten items give four rows.
+ * fixed gap, all derived from the width left between the left and right padding and offset by the
+ * left and top padding; the measured height includes the top and bottom padding. A single child
+ * instead takes the size set by setDefaultWidth and setDefaultHeight. No limit of nine is applied:
+ * ten items give four rows.
  */
 package com.valderel.asthma.view;
 
@@ -82,10 +84,21 @@
         requestLayout();
     }
 
+    /**
+     * The width left for the cells once the left and right padding are taken off; never negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private int cellWidth(int width) {
-        // Three cells and two gaps share the width; e.g. 306 px gives (306 - 12) / 3 = 98 px
-        // cells.
-        return getChildCount() == 1 ? defaultWidth : (width - GAP * (COLUMNS - 1)) / COLUMNS;
+        if (getChildCount() == 1) {
+            return defaultWidth;
+        }
+        // Three cells and two gaps share the content width; e.g. 306 px with no padding gives
+        // (306 - 12) / 3 = 98 px cells, and so does 330 px with 12 px padding on each side. Too
+        // little room gives 0 px cells rather than a negative size.
+        return Math.max(0, (contentWidth(width) - GAP * (COLUMNS - 1)) / COLUMNS);
     }
 
     private int cellHeight(int width) {
@@ -104,20 +117,24 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // E.g. 5 children in 98 px cells give 2 * 98 + 6 = 202 px; a single child gives exactly
-        // defaultHeight.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * GAP);
+        // E.g. 5 children in 98 px cells give 2 * 98 + 6 = 202 px plus the top and bottom
+        // padding; a single child gives defaultHeight plus that padding, and no children give
+        // just the padding.
+        int contentHeight = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * GAP;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = cellWidth(r - l);
         int cellHeight = cellHeight(r - l);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Positions are relative to this view and padding is ignored; e.g. item 4 with 98 px
-            // cells sits at left 104, top 104.
-            int left = (i % COLUMNS) * (cellWidth + GAP);
-            int top = (i / COLUMNS) * (cellHeight + GAP);
+            // Positions are relative to this view and start inside the left and top padding; e.g.
+            // item 4 with 98 px cells and no padding sits at left 104, top 104.
+            int left = paddingLeft + (i % COLUMNS) * (cellWidth + GAP);
+            int top = paddingTop + (i / COLUMNS) * (cellHeight + GAP);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
